The text container wrapper can only report a scroll position or set an absolute one. A caller who wants to move the content a little further down or to the right has to read the position, unwrap it, do the arithmetic, guard the result and write it back, separately for each axis.

Please let callers scroll by a signed distance in pixels, vertically and horizontally. A distance that is too large in either direction should stop at the edge and never wrap or go negative. The caller should get back the position the element actually ends up at. Existing getters and setters must behave as they do today.

The wrapper mirrors the COM interface one call at a time. The header comment describes it that way: reads hand back a fresh Int32 that the native side fills, and writes pass their Int32 straight in. That suits an absolute position, but a step such as "one page down" has no direct expression. The caller has to combine a read, some arithmetic and a write, and the arithmetic happens on a wrapper type, not on a plain number.

The awkward part is the guarding. Since a write goes in as given, a caller who subtracts too much sends a negative position, and one who adds in int arithmetic can wrap past the largest value. The element probably tolerates an out-of-range position by settling at its nearest edge, but a wrapped sum is worse, because a large move down turns into a negative number and the content jumps to the top. Each caller would have to think of that independently, on both axes.

I want two public methods, scrollVertically and scrollHorizontally, each taking an int distance where a negative value means up or left. They sit next to the position accessors of their own axis and are built only from those accessors and the matching total size, getScrollHeight or getScrollWidth. No new native method number is involved, which matters because the numbers follow the COM interface and are not mine to extend. The header comment says the methods use numbers 7 to 15, so it needs a sentence saying that these two have none of their own.

The arithmetic is the same for both axes, so it belongs in one private helper, offsetWithin, which takes the current position, the distance and the extent. It adds in long, so an int distance on top of a 32-bit position cannot wrap, and then holds the sum between 0 and the extent. I considered making the existing setters bound their argument instead, but that would alter what current callers send to the native side. A relative move is a separate request and can carry its own rule without disturbing them.

The upper limit deserves some care. The extent is the full scrollable size, while the last reachable position is probably smaller by the visible part of the element. I have no visible size among the values used here, so I do not pretend to compute the exact last position. The extent is enough to keep the written value sane, and the element should do the final settling. That is why both methods read the position again after writing and return that reading, not the target they computed. A caller can compare successive results to notice that the end has been reached.

Take a container at top position 100 with a scroll height of 1000. Today a caller who wants to go up by 250 and does the plain subtraction passes -150 to setScrollTop, and that value goes in unchanged. With scrollVertically(-250) the helper computes -150, raises it to 0 and writes 0. For scrollVertically(250) it computes and writes 350. For scrollVertically(Integer.MAX_VALUE) the sum in int would wrap to a negative number, while here it stays a large positive long and is cut down to 1000 before the write.

There are some costs to accept. Each move makes four native calls: position, extent, write and read back. That seems fine for a user-driven scroll. The sequence is not atomic either, so a script that scrolls in between can be overridden. A distance of zero still writes the current position, which I leave alone as harmless. The two methods live on this implementation class only, so code that holds the interface type needs the class type to reach them. Failures surface as ComException, just as with the accessors.

A test should use a page taller and wider than its view. It should pin an ordinary step in each direction, a negative overshoot that ends at 0, and a move by Integer.MAX_VALUE that ends at the far edge and not at the start. It should also check that the returned value equals a subsequent read of the position, and that a vertical move leaves the horizontal position untouched, and the reverse.

@@ -4,6 +4,9 @@
  * handler. The methods use numbers 7 to 15 in that order, with each setter directly before its
  * getter. Reads create an empty IDispatchImpl, Int32 or Variant and pass a Pointer for the native
  * side to fill; writes pass their Int32 or Variant straight in.
+ *
+ * scrollVertically and scrollHorizontally have no number of their own. They move the content by a
+ * distance, using the position and size methods above.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -138,6 +141,17 @@
     }
 
     /**
+     * Scrolls up or down from the current position and stops at the edges of the content.
+     *
+     * @param distance pixels to move by; negative values move towards the top.
+     * @return the scroll top position read back after the move.
+     */
+    public Int32 scrollVertically(int distance) throws ComException {
+        setScrollTop(offsetWithin(getScrollTop(), distance, getScrollHeight()));
+        return getScrollTop();
+    }
+
+    /**
      * Same as setScrollTop, but at number 12; getScrollLeft follows at 13.
      */
     public void setScrollLeft(Int32 i) throws ComException {
@@ -160,6 +174,17 @@
                 }
         );
         return p;
+    }
+
+    /**
+     * Scrolls left or right from the current position and stops at the edges of the content.
+     *
+     * @param distance pixels to move by; negative values move towards the left.
+     * @return the scroll left position read back after the move.
+     */
+    public Int32 scrollHorizontally(int distance) throws ComException {
+        setScrollLeft(offsetWithin(getScrollLeft(), distance, getScrollWidth()));
+        return getScrollLeft();
     }
 
     /**
@@ -186,6 +211,21 @@
                 }
         );
         return p;
+    }
+
+    // ---------------------------------------------------------
+    // Scrolling support
+    // ---------------------------------------------------------
+
+    /**
+     * Adds distance to position and keeps the result between 0 and extent. The sum is a long, so
+     * a large distance cannot wrap around. The extent is the full content size; the element itself
+     * settles on the last position it can show.
+     */
+    private static Int32 offsetWithin(Int32 position, int distance, Int32 extent) {
+        long target = position.getValue() + (long) distance;
+        long bounded = Math.max(0L, Math.min(target, extent.getValue()));
+        return new Int32(bounded);
     }
 
     // ---------------------------------------------------------
